The methods that switch the player overlay between its floating, portrait full, landscape fullscreen and mini layouts repeat each other almost line for line. Floating and mini spell out the same list of hidden controls, and the two full layouts differ only in a few controls and the fullscreen icon, yet each carries its own copy of the rule that share and YouTube appear only for online music. Any new or changed control has to be kept in step by hand. Remove that repetition so each rule lives in one place, with every layout looking exactly as it does today.

The four changeUi_ methods each describe a whole layout by setting the visibility of every control in turn. That is easy to read for one method, but across four of them the same statements appear again and again. What really distinguishes one layout from another is buried in long runs of identical lines, and a reader has to compare two methods side by side to find it.

The clearest case is changeUi_fullFloating and changeUi_mini. The comment in the first one says outright that it has the same result as the second. The body of changeUi_mini sets thirteen views to INVISIBLE, from mBack down to mLayout_bottom. If someone adds a control and hides it in only one of the two, the overlay starts to leak a button in the other, and nothing in the code would point that out.

The second pair is changeUi_full and changeUi_fullscreen. Both show the back, close, lock and fullscreen buttons and both bars. Both also carry two separate checks of FloatingPlayerService.sIsYtMusic, one for mShare and one for mYoutube, each choosing between VISIBLE and GONE. So the online-only rule is written four times over these two methods.

Once the common lines are set aside, the two full layouts differ in two ways. The title, previous, play/pause, next and the seek bar container are INVISIBLE in portrait and VISIBLE in landscape, always together. The fullscreen button shows ic_icon_fullscreen in portrait and ic_icon_fullscreen_exit in landscape. Two values are therefore enough to describe the difference, and that suggests the shape of the shared code.

I will put the common part in a private showControls that takes the visibility for the playback group and the icon resource. changeUi_full passes View.INVISIBLE with the enter icon, and changeUi_fullscreen passes View.VISIBLE with the exit icon. The pair that hides everything gets a private hideAllControls with no parameters, because there is nothing to vary between them.

One alternative is to have changeUi_mini simply call changeUi_fullFloating. It would be shorter, but it ties one public layout to another: if the floating window later needs a control of its own, the mini layout would change with it. A neutral helper that both call keeps the two entry points independent, so either can diverge later without surprising the other.

Another option is to fold all four layouts into one method driven by a layout type. I decide against that because it would need a branch for every group of controls, and the hidden layouts do not fit the online-only rule: changeUi_mini makes share and YouTube INVISIBLE whatever the music source is, while the full layouts use GONE for local music. Two small helpers keep those two behaviours apart.

That distinction between INVISIBLE and GONE matters and must survive. A GONE button takes no space in the bar, while an INVISIBLE one still holds its slot. So the online-only value cannot be merged with the playback visibility, even though both end up hiding something. Inside showControls I compute it once as onlineVisibility and apply it to both mShare and mYoutube, and I keep the comment explaining why GONE is used next to that line.

Take portrait full with sIsYtMusic false. Today mShare and mYoutube become GONE, mTitle, mPre, mPlayPause, mNext and mSeekBarContainer become INVISIBLE, and the button gets ic_icon_fullscreen. With the helper, onlineVisibility is GONE and playbackVisibility is INVISIBLE, so the same views receive the same values and the same icon resource is set.

Now take landscape with sIsYtMusic true. Today every control ends up VISIBLE and the button shows ic_icon_fullscreen_exit. With the helper, onlineVisibility is VISIBLE and playbackVisibility is VISIBLE, so again nothing differs. The mixed cases follow in the same way, since the two values are independent of each other: local music in landscape shows the playback group and leaves share and YouTube GONE.

One small detail does shift: the flag is read once per call instead of twice. If it changed between the two reads today, share and YouTube could disagree; with a single read they always match. I do not count that as a visible change, because in any call where the flag holds still the outcome is identical, and the layout methods are quick enough that a change in between is improbable.

The public surface stays as it is. FloatingPlayerService calls all four changeUi_ methods by name with no arguments, so their names, signatures and meaning have to hold. Both helpers are private, which leaves the service with exactly the choices it has now and stops anyone outside from passing an odd mix of visibility and icon.

The comments need attention too. The remark that floating gives the same result as mini is no longer needed once both call the same helper, so the description of what gets hidden moves to that helper. The note in changeUi_full that landscape swaps in the exit icon also goes, because each method now names its own icon in its single call. The short comments there then only say what is particular to that layout.

A test should pin down the visibility of each control after each of the four calls, with sIsYtMusic both true and false, and assert GONE rather than just not visible for share and YouTube in the full layouts. It should also switch from landscape to mini and back to portrait, because every layout has to set every control and not lean on what the previous one left behind. Checking the fullscreen icon after both full layouts completes the picture.

@@ -177,7 +177,12 @@
 
   //0. 全屏 - 浮窗
   public void changeUi_fullFloating() {
-    // Hides every control and both bars, the same result as changeUi_mini.
+    hideAllControls();
+  }
+
+
+  // Hides every control and both bars, for the layouts that show no overlay controls.
+  private void hideAllControls() {
     mBack.setVisibility(View.INVISIBLE);
     mTitle.setVisibility(View.INVISIBLE);
     mShare.setVisibility(View.INVISIBLE);
@@ -196,78 +201,47 @@
 
   //1. 全屏 - 竖屏
   public void changeUi_full() {
+    // The title, playback controls and seek bar stay hidden in this layout, and the fullscreen
+    // button shows the enter icon.
+    showControls(View.INVISIBLE, R.drawable.ic_icon_fullscreen);
+  }
+
+
+  //2. 全屏 - 横屏
+  public void changeUi_fullscreen() {
+    // Shows the title, playback controls and seek bar as well, and the fullscreen button shows the
+    // exit icon.
+    showControls(View.VISIBLE, R.drawable.ic_icon_fullscreen_exit);
+  }
+
+
+  // Shared by the portrait and landscape full layouts. They differ only in playbackVisibility,
+  // which applies to the title, previous, play/pause, next and the seek bar, and in the icon of
+  // the fullscreen button.
+  private void showControls(int playbackVisibility, int fullscreenIcon) {
     // Share and YouTube buttons show only for online music. Otherwise they are GONE, so they take
-    // no space in the bar, while the playback controls and seek bar stay hidden in this layout.
+    // no space in the bar.
+    int onlineVisibility = FloatingPlayerService.sIsYtMusic ? View.VISIBLE : View.GONE;
     mBack.setVisibility(View.VISIBLE);
-    mTitle.setVisibility(View.INVISIBLE);
-    if (FloatingPlayerService.sIsYtMusic) {
-      mShare.setVisibility(View.VISIBLE);
-    } else {
-      mShare.setVisibility(View.GONE);
-    }
+    mTitle.setVisibility(playbackVisibility);
+    mShare.setVisibility(onlineVisibility);
     mClose.setVisibility(View.VISIBLE);
     mLock.setVisibility(View.VISIBLE);
-    mPre.setVisibility(View.INVISIBLE);
-    mPlayPause.setVisibility(View.INVISIBLE);
-    mNext.setVisibility(View.INVISIBLE);
-    mSeekBarContainer.setVisibility(View.INVISIBLE);
-    if (FloatingPlayerService.sIsYtMusic) {
-      mYoutube.setVisibility(View.VISIBLE);
-    } else {
-      mYoutube.setVisibility(View.GONE);
-    }
+    mPre.setVisibility(playbackVisibility);
+    mPlayPause.setVisibility(playbackVisibility);
+    mNext.setVisibility(playbackVisibility);
+    mSeekBarContainer.setVisibility(playbackVisibility);
+    mYoutube.setVisibility(onlineVisibility);
     mFullscreen.setVisibility(View.VISIBLE);
-    // Shows the enter-fullscreen icon, while changeUi_fullscreen swaps in the exit icon.
-    mFullscreen.setImageResource(R.drawable.ic_icon_fullscreen);
+    mFullscreen.setImageResource(fullscreenIcon);
     mLayout_top.setVisibility(View.VISIBLE);
     mLayout_bottom.setVisibility(View.VISIBLE);
   }
 
 
-  //2. 全屏 - 横屏
-  public void changeUi_fullscreen() {
-    // Shows every control, including previous, play/pause, next and the seek bar, with the same
-    // online-only rule for share and YouTube.
-    mBack.setVisibility(View.VISIBLE);
-    mTitle.setVisibility(View.VISIBLE);
-    if (FloatingPlayerService.sIsYtMusic) {
-      mShare.setVisibility(View.VISIBLE);
-    } else {
-      mShare.setVisibility(View.GONE);
-    }
-    mClose.setVisibility(View.VISIBLE);
-    mLock.setVisibility(View.VISIBLE);
-    mPre.setVisibility(View.VISIBLE);
-    mPlayPause.setVisibility(View.VISIBLE);
-    mNext.setVisibility(View.VISIBLE);
-    mSeekBarContainer.setVisibility(View.VISIBLE);
-    if (FloatingPlayerService.sIsYtMusic) {
-      mYoutube.setVisibility(View.VISIBLE);
-    } else {
-      mYoutube.setVisibility(View.GONE);
-    }
-    mFullscreen.setVisibility(View.VISIBLE);
-    mFullscreen.setImageResource(R.drawable.ic_icon_fullscreen_exit);
-    mLayout_top.setVisibility(View.VISIBLE);
-    mLayout_bottom.setVisibility(View.VISIBLE);
-  }
-
-
   // 3. 半屏 - 竖屏
   public void changeUi_mini() {
-    mBack.setVisibility(View.INVISIBLE);
-    mTitle.setVisibility(View.INVISIBLE);
-    mShare.setVisibility(View.INVISIBLE);
-    mClose.setVisibility(View.INVISIBLE);
-    mLock.setVisibility(View.INVISIBLE);
-    mPre.setVisibility(View.INVISIBLE);
-    mPlayPause.setVisibility(View.INVISIBLE);
-    mNext.setVisibility(View.INVISIBLE);
-    mSeekBarContainer.setVisibility(View.INVISIBLE);
-    mYoutube.setVisibility(View.INVISIBLE);
-    mFullscreen.setVisibility(View.INVISIBLE);
-    mLayout_top.setVisibility(View.INVISIBLE);
-    mLayout_bottom.setVisibility(View.INVISIBLE);
+    hideAllControls();
   }
 
 
